Two lookups that leave out the catalog or schema get equal metadata cache keys whenever configuration name, URL and table name agree, even if their sessions resolve the bare table name in different schemas. A cached description can then stand in for a different table. A key should also tell apart the session catalog and schema that fill an omitted part, and show them in its printed form. Keys with both parts stated must stay as they are, and an omitted part must not equal a stated one. If the session cannot be asked, a key is still returned.

The key describes a table by configuration name, URL, catalog, schema and table name, and create copies the catalog and schema exactly as the caller passes them. That is complete when both are given. When one is null, the key records only that nothing was stated, although the database will still pick a concrete catalog or schema when it resolves the name. That choice belongs to the session, and nothing in the key reflects it.

Take two datasources with configuration name "hr" and the same URL, both asking for catalog null, schema null and table "EMP". The first session works in schema SALES, the second in STOCK. Under the present lines the two keys agree in every field, so equals returns true and the hash sums are identical. Whichever description is stored first can be handed to the other side, although SALES and STOCK may each have their own EMP with different columns.

The Oracle code builds its key from the table's datasource and three name parts, names[0], names[1] and names[2]. The first two are probably null when the table name is unqualified, which makes this an ordinary input and not an exotic one. The signature of create therefore has to stay, and the additional information has to come from the datasource it already receives.

create already opens a connection to read the URL, so that is the natural moment to ask for the rest. Connection offers getCatalog and getSchema, which answer exactly the question of where the session looks for a bare name. With them, the first key above holds a session schema of SALES and the second STOCK. equals then returns false, and the printed forms differ in a sessionSchema part.

The obvious shortcut is to write the session's answer straight into catalog and schema. I decide against that. An unqualified name is not always the same thing as the name qualified with the current schema: on Oracle a bare EMP may resolve to a public synonym when SALES has no such table. Filling the schema field would make the unqualified request equal to an explicit SALES.EMP, and that would be a new false match in place of the old one.

So the session values get fields of their own, sessionCatalog and sessionSchema, and the stated fields keep what the caller passed. The price is that an unqualified and a qualified request for the same table use two cache entries, but that is already so today, because a null schema never equals "SALES". I would rather load a description twice than return the wrong one.

Another candidate is to put the login name into every key. It separates too much: two logins that both work in SALES would stop sharing descriptions even for fully qualified tables. It also separates too little, since a session can switch its current schema without changing the login. The current schema is the better discriminator, and the login is only worth using when the driver cannot report one.

That case is real, because getSchema came to JDBC later than getCatalog. A driver compiled against an older interface raises AbstractMethodError, and others may throw an SQLException to say the feature is unsupported. In both situations I fall back to getUserName from the metadata, since on databases such as Oracle the login's own schema is the usual default. A plain null from getSchema is different: it is the documented answer for having no schema, so I keep it and do not split keys by login there.

Each part is read only if the caller leaves it out. If catalog and schema are both stated, both session fields stay null, so such keys compare, hash and print as they do now, and no further question goes to the driver. If only the schema is stated, the session catalog is still recorded. That matters when a URL names no database and the login decides which one is current.

I count an empty string as omitted as well as null, because it names no catalog or schema either. The stated fields are not normalised, though: null and "" remain unequal to each other as they are today. Merging them would be a separate decision that nothing here needs.

Failures need some care. The URL is read first and stored before the session is asked, so a problem with the session values cannot cost the key its URL. The session lookup has its own handler with its own warning, because the existing message speaks of the connection URL and would be misleading for a failed getCatalog. It catches Throwable as create does, and the key is returned regardless. A part that could not be read stays null, and for that part the key is then no more precise than today's.

The rest of the class has to follow. equals must compare both new fields, otherwise recording them achieves nothing. hashCode adds them to the sum when they are set. Leaving them out would still be legal, but all sessions asking for the same bare name would land in one bucket. toString prints them under their own names when set, so a log line explains why two otherwise identical keys differ. The comments that speak of five fields, and of a connection opened only for its URL, need correcting too.

There is a cost: for an omitted part, getCatalog or getSchema may mean a round trip to the server with some drivers. The connection is already open at that point, and opening it is probably far dearer than either question, so I accept this. Reading only the omitted parts keeps it as small as it can be.

A test can use a stub datasource and stub connections. It should pin down that SALES and STOCK sessions give unequal keys for null, null, "EMP", and that two SALES sessions give equal keys with equal hashes. With schema "SALES" and a catalog both stated, differing sessions must not matter, and the omitted form must not equal the stated one. A connection whose getSchema throws AbstractMethodError should yield the user name, and one whose getCatalog throws should still yield a key with its URL.

@@ -1,8 +1,10 @@
 /*
  * Identifies a table description in the metadata cache by connection configuration name,
- * connection URL, catalog, schema and table name. create fills these fields and opens a connection
- * once to read its URL. A failure there is only logged and leaves the URL null. equals and
- * hashCode compare all five fields null-safely, so keys can be used in hash-based maps.
+ * connection URL, catalog, schema and table name. Where the caller states no catalog or schema,
+ * the key also holds the one that the session uses instead. create fills these fields and opens a
+ * connection once to read its URL and the session values. A failure there is only logged and
+ * leaves the values that were not read null. equals and hashCode use all seven fields
+ * null-safely, so keys can be used in hash-based maps.
  */
 package com.inet.report.database.metadata;
 
@@ -10,9 +12,13 @@
 import com.inet.report.Datasource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
- * The key class for load table descriptions in the cache
+ * The key class for load table descriptions in the cache. A table name without catalog or schema
+ * can mean different tables in different sessions, so for such names the key also depends on the
+ * current catalog and schema of the session.
  */
 public class MetadataCacheKey
 {
@@ -31,9 +37,22 @@
     private String table = null;
 
     /**
+     * The current catalog of the session. Set only when the caller stated no catalog; null as well
+     * when the session has none or the lookup fails.
+     */
+    private String sessionCatalog = null;
+
+    /**
+     * The current schema of the session, or the user name if the driver can not tell the schema.
+     * Set only when the caller stated no schema. It is kept apart from the stated schema because an
+     * unqualified name can also resolve to something outside of the current schema, like a synonym.
+     */
+    private String sessionSchema = null;
+
+    /**
      * @param datasource the datasource of the table
-     * @param catalog the catalog of the table
-     * @param schema the schema of the table
+     * @param catalog the catalog of the table, null or empty if the session decides
+     * @param schema the schema of the table, null or empty if the session decides
      * @param table the table name
      * @return the new key
      */
@@ -44,8 +63,9 @@
         key.catalog = catalog;
         key.schema = schema;
         key.table = table;
-        // The connection is opened only to read its URL and is closed by try-with-resources; any
-        // Throwable, including errors, is logged and the key is still returned.
+        // The connection is opened only to read its URL and the session values and is closed by
+        // try-with-resources; any Throwable, including errors, is logged and the key is still
+        // returned.
         try
         {
             // try to get from driver
@@ -53,7 +73,9 @@
             {
                 if( connection != null )
                 {
-                    key.url = connection.getMetaData().getURL();
+                    DatabaseMetaData metaData = connection.getMetaData();
+                    key.url = metaData.getURL();
+                    key.readSessionValues( connection, metaData );
                 }
             }
         }
@@ -65,6 +87,55 @@
         return key;
     }
 
+    /**
+     * Reads the current catalog and schema of the session for the parts that the caller left out.
+     * A failure is only logged, the URL of the key is not affected.
+     */
+    private void readSessionValues( Connection connection, DatabaseMetaData metaData )
+    {
+        try
+        {
+            if( isOmitted( catalog ) )
+            {
+                sessionCatalog = connection.getCatalog();
+            }
+            if( isOmitted( schema ) )
+            {
+                sessionSchema = getCurrentSchema( connection, metaData );
+            }
+        }
+        catch( Throwable e )
+        {
+            BaseUtils.warning( "[METADATACACHE] get current catalog and schema failed." );
+            BaseUtils.printStackTrace( e );
+        }
+    }
+
+    /**
+     * Returns the current schema, where null means that there is none. Drivers that do not support
+     * this call throw an exception or, if they are older than the method, an AbstractMethodError;
+     * the user name is the best replacement then.
+     */
+    private static String getCurrentSchema( Connection connection, DatabaseMetaData metaData ) throws SQLException
+    {
+        try
+        {
+            return connection.getSchema();
+        }
+        catch( SQLException | AbstractMethodError e )
+        {
+            return metaData.getUserName();
+        }
+    }
+
+    /**
+     * True if the caller stated no value for this part of the table name.
+     */
+    private static boolean isOmitted( String part )
+    {
+        return part == null || part.isEmpty();
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -84,6 +155,16 @@
         }
 
         if( !equals( catalog, metadataCacheKey.catalog ) )
+        {
+            return false;
+        }
+
+        if( !equals( sessionCatalog, metadataCacheKey.sessionCatalog ) )
+        {
+            return false;
+        }
+
+        if( !equals( sessionSchema, metadataCacheKey.sessionSchema ) )
         {
             return false;
         }
@@ -127,6 +208,14 @@
         {
             code += schema.hashCode();
         }
+        if( sessionCatalog != null )
+        {
+            code += sessionCatalog.hashCode();
+        }
+        if( sessionSchema != null )
+        {
+            code += sessionSchema.hashCode();
+        }
         if( table != null )
         {
             code += table.hashCode();
@@ -161,6 +250,14 @@
         {
             sb.append( "schema=" ).append( schema ).append( '\t' );
         }
+        if( sessionCatalog != null )
+        {
+            sb.append( "sessionCatalog=" ).append( sessionCatalog ).append( '\t' );
+        }
+        if( sessionSchema != null )
+        {
+            sb.append( "sessionSchema=" ).append( sessionSchema ).append( '\t' );
+        }
         sb.append( "table=" ).append( table );
         return sb.toString();
     }
